Paging in the course list loses its place when a request does not succeed. If loading the next page fails, the following attempt moves on to the page after it, so those courses never appear. Each empty answer also pushes the position further past the end. After a failed refresh, loading more repeats courses already listed, and after a failed filter or keyword change it adds new results beneath old ones. Loading more should always continue from what the list really holds for the current filters and keyword, so users see every course once.

The cause is that `page` does two jobs. It is the number sent with the request, and it is also taken as the record of how far the list has got. `onLoadMore` runs `page++` before anything has come back, and `onKeListLoaded` never corrects it. When `getSuccess()` is not 1, the method only clears the loading indicators, and when a later page is empty it shows the toast and returns. In both cases `page` already counts a page that never reached the adapter.

Take a list that holds pages 1 to 3, so `page` is 3. The user loads more, page 4 is requested and the result is unsuccessful. `page` stays at 4, so the next attempt asks for page 5 and appends it straight after page 3. Page 4 is lost until something reloads the list from the start. With the loaded position kept apart, it stays at 3 after the failure, the next attempt asks for page 4 again, and only a success moves it to 4.

The resets have the opposite fault. `onRefresh` sets `page` to 1 before its request. If that fails with pages 1 to 3 still displayed, the next load asks for page 2 and appends courses that are already there. A keyword change does the same, except that page 2 then belongs to the new keyword and lands under results for the old one. The two resets therefore need different treatment: a refresh keeps the same filters, so the old position still describes the list, while a new filter or keyword makes it meaningless.

I considered simply decrementing `page` in the failure and empty branches. That repairs the first example but not the resets, because after a failed refresh the earlier position has already been overwritten. It also relies on every failure reaching `onKeListLoaded`. Some network errors may end elsewhere in the presenter, which I would have to check, and a decrement would then never run. Recording the position only on success needs no failure callback at all.

So `page` remains the number last requested, and a new `loadedPage` holds the last page that arrived, starting at 0. `onLoadMore` derives its request as `loadedPage + 1`. `onKeListLoaded` copies `page` into `loadedPage` after `setData` or `addData`, and the empty later page returns before that point. `loadCourseList` sets `loadedPage` to 0, while `onRefresh` leaves it alone. The keyword watcher already performs the same steps as `loadCourseList`, so it can call that method and have the position cleared in one place, with the same loading message and the same arguments.

The value 0 also gives a sensible recovery. If the first page for a new keyword fails, loading more asks for page 1, and because `page` is then 1 the result replaces the stale courses rather than extending them. An empty first page still goes through `setData` and counts as loaded, so the next request is for page 2, as it is today. An empty page 4 still shows its toast, but trying again asks for page 4 rather than 5, which also picks up courses added in the meantime.

One limit remains. `onKeListLoaded` judges a result by the current `page`, so an answer arriving after a newer request is still taken for the newer one; that is already so and I leave it. Two load-more calls before any answer would now ask for the same page twice instead of two successive pages. The recycler view probably holds back a second call until `stopLoadMore`, but that should be confirmed. The home fragments open this screen with a status of 3 or 4 and pass nothing about paging, so they are unaffected.

A test with a fake presenter should pin down the requested page numbers: 4 and then 4 again after a failure or an empty page, 4 after a failed refresh of a three-page list, 2 after a successful refresh, and 1 after a failed keyword change. It should also check that this last result replaces the list, and that a successful page 4 is followed by a request for page 5.

@@ -40,9 +40,16 @@
 
     ActCourseListBinding binding;
     /**
-     * One-based page number; onLoadMore increments it and every other reload sets it back to 1.
+     * One-based number of the page last requested; onLoadMore sets it to the page after loadedPage
+     * and every other reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Last page that reached the list for the current filters and keyword, or 0 when none has.
+     * Only a successful result changes it to a new page, so a failed or empty page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
 
     KeListContact.Presenter presenter;
     CourListAdapter listAdapter;
@@ -184,9 +191,7 @@
                 // Every text change reloads from page 1 with no delay, so each keystroke sends a
                 // request.
                 keyword = s.toString();
-                page = 1;
-                showStateMessage(true,"加载中...");
-                presenter.loadKeList(page, yearId, courseType + "", subjectId, versionId, gradeId, keyword, 1);
+                loadCourseList();
             }
         });
     }
@@ -194,7 +199,9 @@
     //课程列表分页
     @Override
     public void onLoadMore() {
-        page++;
+        // Counted from what the list holds, so a page that failed or came back empty is not
+        // skipped.
+        page = loadedPage + 1;
         presenter.loadKeList(page, yearId, courseType + "", subjectId, versionId, gradeId, keyword, 1);
     }
 
@@ -209,15 +216,15 @@
             // Page 1 replaces the list; later pages are appended.
             if (page == 1) {
                 listAdapter.setData(datas);
+            } else if (datas == null || datas.size() == 0) {
+                // An empty later page shows the "no more courses" toast and leaves loadedPage as
+                // it is, so the next load asks for the same page again.
+                T.showShort(mContext, "无更多课程");
+                return;
             } else {
-                // An empty later page shows the "no more courses" toast, and page is not rolled
-                // back.
-                if (datas == null || datas.size() == 0) {
-                    T.showShort(mContext, "无更多课程");
-                    return;
-                } else
-                    listAdapter.addData(datas);
-            }
+                listAdapter.addData(datas);
+            }
+            loadedPage = page;
         }
     }
 
@@ -286,6 +293,8 @@
      */
     @Override
     public void onRefresh() {
+        // loadedPage is kept: the filters are the same, so if the refresh fails the list still
+        // holds the pages it counts.
         page = 1;
         presenter.loadKeList(page, yearId, courseType + "", subjectId, versionId, gradeId, keyword, 1);
     }
@@ -319,7 +328,9 @@
     }
 
     private void loadCourseList() {
-        // Every reload through here starts again from the first page.
+        // Every reload through here starts again from the first page. The filters or keyword may
+        // have changed, so the pages in the list no longer count as loaded.
+        loadedPage = 0;
         page = 1;
         showStateMessage(true,"加载中...");
         presenter.loadKeList(page, yearId, courseType + "", subjectId, versionId, gradeId, keyword, 1);
